The scan screen for opening a battery lock shows the bike tag, the bike status and a message at the top, but none of them can be copied from the handlers that display them. An operator who has to pass a bike's details to a colleague, or enter the bike tag elsewhere, must retype them. A long press on any of these three texts should offer to copy a single one or all that are currently displayed. Text that has since been cleared must never be offered. The operator should see confirmation of the copy on every Android version.

The presenter drives this screen through three display methods that matter here: `onTopFloatingMessageChanged`, `onBikeTagChanged` and `onBikeStatusChanged`. Each one writes a string into its own `TextView` and does nothing more with it. The activity keeps no record of what it displayed, and these methods attach no action to the text. The bike tag is the value an operator is most likely to need elsewhere, and retyping a long identifier invites mistakes.

The simplest candidate is to make the three views selectable. I decide against it for two reasons. The tag is set at 15sp, so dragging selection handles over it on a phone held next to a bike is fiddly. A selection also lives inside one `TextView`, so sending the tag together with the status would take two copies and two pastes.

A second candidate is to copy everything straight away on a long press. That is quick, but it serves only one of the two needs. For a message to a colleague the combined text is right, while a search field needs the bare tag. A small context menu covers both, and it also shows the operator what is about to be copied. It costs one extra tap, which I accept.

The menu needs labels, and the platform already has suitable ones. `android.R.string.copy` works as the header and `android.R.string.selectAll` as the item that takes everything. Both are public and translated by the system, so the feature needs no new string resources. The remaining items use the displayed texts themselves as titles, which need no translation here.

The next question is where the menu gets its texts. Reading them back from the views is tempting but wrong. When the status is empty, `onBikeStatusChanged` calls `hideView` and does not touch the view's `text`. The top message follows the same pattern with `goneView`. Those helpers probably change only visibility, so a hidden view would still hold its previous string, and a menu built from the views could offer a message that has already left the screen.

I therefore keep three nullable fields: `shownTips`, `shownBikeTag` and `shownBikeStatus`. Each handler assigns its field after its `if`/`else`, so the assignment happens for empty values as well as real ones. `shownBikeDetails` then drops null and empty entries, which is the same rule `TextUtils.isEmpty` applies when a handler decides whether to hide its view. The menu and the screen therefore agree about what counts as present.

Take a tag of "80012345", a status of "Lock open" and no top message. Under the present lines both texts are displayed, and these handlers give a long press nothing to do. Under the new lines the menu has the Copy header and three items: "80012345", "Lock open" and the select-all entry. Choosing the first item puts "80012345" on the clipboard. Choosing the last one puts the two texts there, joined by a line break, with the tag first.

Now suppose the top message was "Too far away" and the presenter then calls `onTopFloatingMessageChanged("")`. The message view goes to `goneView`, and `shownTips` becomes the empty string. A long press on the status offers the tag, the status and the combined entry, and the old message appears in none of them. If the tag is cleared too, only "Lock open" is left, and the select-all item is omitted because it would duplicate the only entry.

Timing matters on a scan screen, because a new result can arrive while the menu is open. If the click handler read the fields at that moment, the operator could tap one bike's tag and copy another's. `addCopyItem` therefore receives the text when the menu is built, and its listener holds on to that value. The copied string is always the one that belonged to the tapped item.

There is also the case where a view is visible before the presenter has displayed anything, for example because the layout gives it placeholder text. All three fields are still null then, so the loop adds no items. Android does not open a context menu without items, even if its header is set, so the press has no effect. No separate check is needed for that.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. Below that level nothing appears by default, so `copyToClipboard` shows a short toast with the copied text. Repeating the text is useful in itself and again avoids a new string. Recent versions may cut a long toast short, but the clipboard still holds the whole text.

One side effect deserves a look on a device. Registering a context-menu listener makes a view long-clickable, so it consumes touches that previously went to whatever lies behind it. If the camera preview reacts to taps, a tap exactly on one of these texts will probably no longer reach it. The texts cover a small area, so I consider that acceptable. The menu also takes window focus while it is open, and I still have to check that the shared scan base does not react badly to that.

I leave click tracking alone. The listeners on this screen record a click on a button before handing it to the presenter, whereas a long press here never reaches the presenter. Reporting it as a button click would distort those figures. The way the screen is opened does not change either: it is started from several places, some for a battery exchange and some with only a context, and all of them get the menu without passing anything new.

Tests should pin down the choice of texts first. With a tag and a status, the menu should hold three items in the order tag, status, combined. With a single text it should hold one item, and after a text has been cleared its old value must not appear. A further test should open the menu, deliver a different tag through `onBikeTagChanged`, and then select the first item, expecting the earlier tag on the clipboard. Running the copy at API 32 and at API 33 would confirm that the toast appears only on the lower level.

@@ -8,14 +8,20 @@
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterylock.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
+import android.view.ContextMenu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.cytavel.android.bos.business.changebattery.implement.R
 import com.cytavel.android.bos.business.changebattery.implement.business.batterylock.presenter.impl.ScanOpenBatteryLockPresenter
 import com.cytavel.android.bos.business.changebattery.implement.business.batterylock.presenter.inter.ScanBatteryLockContract
@@ -46,6 +52,17 @@
         private const val PARK_GUID = "parkGuid"
         private const val TASK_TYPE = "taskType"
 
+        /**
+         * Label stored with the clip when bike details are copied. It describes the clip to the
+         * system and is never part of the pasted text.
+         */
+        private const val BIKE_DETAILS_CLIP_LABEL = "bikeDetails"
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy on screen.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
+
         @JvmStatic
         fun launch(context: Context) {
             // The shorter launch overloads fill in defaults: false for the exchange flag, then
@@ -76,6 +93,15 @@
     private var exChange: Boolean = false
     private var parkGuid: String? = null
     private var taskType: Int = 0
+
+    /**
+     * The texts the presenter passed in last, null or empty while there is nothing to display. The
+     * copy menu reads these instead of the views, because a hidden view may still hold the text it
+     * displayed before.
+     */
+    private var shownTips: String? = null
+    private var shownBikeTag: String? = null
+    private var shownBikeStatus: String? = null
 
     override fun createPresenter(): ScanOpenBatteryLockPresenter {
         // The same activity instance is passed for all three constructor arguments.
@@ -146,6 +172,16 @@
             }
         })
 
+        // A long press on any of the three texts opens the same copy menu.
+        val copyMenuListener = object : View.OnCreateContextMenuListener {
+            override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+                fillCopyMenu(menu)
+            }
+        }
+        findViewById<TextView>(R.id.topMessage).setOnCreateContextMenuListener(copyMenuListener)
+        findViewById<TextView>(R.id.tvBikeTag).setOnCreateContextMenuListener(copyMenuListener)
+        findViewById<TextView>(R.id.tvBikeStatus).setOnCreateContextMenuListener(copyMenuListener)
+
         // The bottom layout is shown only for users holding one of these roles
         RoleAuthChecker.hasAnyRole(DbUserSessionStore.getInstance().userInfo, 7042, 35).let {
             // hasAnyRole is evaluated only here, so a role change takes effect only when init runs
@@ -167,6 +203,8 @@
             findViewById<TextView>(R.id.topMessage).showView()
             findViewById<TextView>(R.id.topMessage).setText(tips)
         }
+        // Assigned for empty values too, so a cleared message also leaves the copy menu.
+        shownTips = tips
 
     }
 
@@ -183,6 +221,7 @@
             findViewById<TextView>(R.id.tvBikeTag).textSize = 15f
             findViewById<TextView>(R.id.tvBikeTag).text = tags
         }
+        shownBikeTag = tags
     }
 
     override fun onBikeStatusChanged(bikeStatus: String?) {
@@ -192,6 +231,55 @@
         } else {
             findViewById<TextView>(R.id.tvBikeStatus).showView()
             findViewById<TextView>(R.id.tvBikeStatus).text = bikeStatus
+        }
+        shownBikeStatus = bikeStatus
+    }
+
+    /**
+     * The non-empty texts currently displayed, in the order they are copied: bike tag, bike status,
+     * top message.
+     */
+    private fun shownBikeDetails(): List<String> {
+        return listOfNotNull(shownBikeTag, shownBikeStatus, shownTips).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Fills the menu opened by a long press on the bike tag, the bike status or the top message.
+     * Each displayed text gets an item of its own; when there are several, a last item copies all
+     * of them, one per line. Without any text no item is added, and Android does not open an empty
+     * menu.
+     */
+    private fun fillCopyMenu(menu: ContextMenu) {
+        val details = shownBikeDetails()
+        // The platform's own strings are used for the labels, so they follow the system language.
+        menu.setHeaderTitle(android.R.string.copy)
+        for (detail in details) {
+            addCopyItem(menu, detail, detail)
+        }
+        if (details.size > 1) {
+            addCopyItem(menu, getString(android.R.string.selectAll), details.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Adds one item that copies the given text. The item keeps the text it was created with, so a
+     * scan result arriving while the menu is open does not change what gets copied.
+     */
+    private fun addCopyItem(menu: ContextMenu, title: String, text: String) {
+        menu.add(title).setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                copyToClipboard(text)
+                return true
+            }
+        })
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(BIKE_DETAILS_CLIP_LABEL, text))
+        // Newer systems show their own confirmation; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         }
     }
 
